Calls that return a whole Retrofit Response can only ever deliver successful ones: every other status ends as an error, even when the endpoint uses that status as an ordinary answer, such as 404 for something not created yet or 304 for unchanged content. Callers should be able to say, per call, which status codes they accept, and receive those responses untouched, with headers and error body intact. This should be possible both with and without the user-relevance flag. Statuses that are not accepted, and all existing calls, must behave exactly as they do today.

The Response variants hand back a Single of Response, which suggests that a subscriber can look at the status code and decide what it means. In practice it cannot. Every emitted response goes through checkResponse, and that method lets a response through only when isSuccessful is true. Anything else is thrown, so the subscriber of handleResponseErrors or handleResponseErrorsWithFlag never sees a code outside the 2xx range as a value.

That is right for most calls, but not for all. Some statuses are answers rather than failures: a 404 can mean that a resource has not been created yet, and a 304 means that the content has not changed. A caller that wants to treat these as data has to catch the error downstream and rebuild a result from an exception. The original Response object, with its error body, is no longer what arrives there; what arrives is an exception built from it.

The cause sits in one condition. checkResponse asks only whether the response is successful, and nothing about the particular call reaches it, because mapSingleResponses passes it as a bare method reference. The set of handled status codes does not help either: it decides which kind of exception is thrown, not whether one is thrown. Taking 404 out of that set would merely move it to the HttpException path, and it would do so for every call at once.

So the accepted codes have to be a property of the call. I let the caller pass a set of integers, carry it through mapSingleResponses and test it in checkResponse next to isSuccessful. A Set<Integer> matches how the class already represents status codes. I prefer this to an instance-wide setting, since one transformer serves many different endpoints, and a code that is an ordinary answer for one of them is a real failure for another.

An alternative is to recover inside the error handler, by recognising an accepted code in the exception and turning it back into a response. That does not work well: for a handled code such as 404, checkResponse has already converted the response into a GenericError and thrown an HttpErrorException with only the error, the headers and the code. Deciding before anything is thrown keeps the Response intact and avoids running the converter on something that is not an error.

For the public side I add two methods, handleResponseErrorsAccepting and handleResponseErrorsAcceptingWithFlag, mirroring the existing pair. Separate names rather than overloads keep any method reference to the current methods unambiguous and follow the way the flag variants are already named. The two existing methods pass an empty set, which makes the new half of the condition always true for an unsuccessful response. Calls such as the cart's startExpressPayPal or the shipping address phone number update therefore keep their signatures and their results.

Take a 404 response. Under the present lines isSuccessful is false, 404 is in the handled set, and the subscriber gets an HttpErrorException with code 404. With an accepted set holding 404, the condition becomes false and the very same Response is emitted, so code() gives 404, body() is null and errorBody() carries whatever the server sent. With the same set, a 503 is still not accepted: it throws HttpException as it does now and goes on to the error handler with the call's flag. A 200 passes through in either case, so naming it in the set changes nothing.

A few edges deserve care. The set applies only to responses that are emitted; if the source Single itself fails, there is no Response to check and the error goes to the handler as before. The set is read whenever a response arrives, not copied, so the documentation asks the caller not to modify it afterwards. I also leave alone the fact that a handled code is thrown from checkResponse without the flag. The new flagged variant behaves the same way there, and changing it would alter what current callers receive.

Because checkResponse now needs a second argument, the method reference becomes a lambda. I give checkResponse a type parameter at the same time, so that the lambda returns a Response of D instead of a raw type and the mapping does not depend on an unchecked conversion. The comments that say unsuccessful responses always become exceptions, and that the handled codes are always converted, need a qualification as well, or they become false for the new variants.

Tests should pin down that an accepted 404 is emitted as the same instance and that the converter is not called for it. They should also check that a 404 still fails with HttpErrorException when only 304 is accepted, and that a 503 beside an accepted 404 still ends as an error carrying the flag in the flagged variant. One more case for each existing method, with a 404 and no accepted codes, guards the promise that nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Single and Completable streams so that their failures reach subscribers as app
  * errors. The Response variants first run each emitted Retrofit Response through checkResponse,
- * which turns unsuccessful responses into exceptions. Every variant then sends any error through
+ * which turns unsuccessful responses into exceptions. The Accepting variants take a set of status
+ * codes whose responses are emitted as they are instead. Every variant then sends any error through
  * onErrorResumeNext into mapThrowable. mapThrowable converts a Retrofit HttpException into an
  * HttpErrorException carrying a GenericError from the injected converter, and may wrap an
  * IOException; other errors pass through unchanged. Variants without a flag use false.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Set;
 
 import logging.Logger2;
@@ -35,7 +37,8 @@
 @ApplicationScope
 public class ErrorTransformer {
     /**
-     * Status codes that checkResponse converts itself: 400, 401, 404, 409 and 412. The set is
+     * Status codes that checkResponse converts itself: 400, 401, 404, 409 and 412. A code that the
+     * caller accepts for a call is not converted, even if it is listed here. The set is
      * filled once in the static initializer and only read afterwards.
      */
     private static final Set<Integer> handledStatusCodes;
@@ -73,11 +76,36 @@
     public <D> Single<Response<D>> handleResponseErrors(Single<Response<D>> single) {
         // The mapping comes first so that exceptions thrown by checkResponse also reach the error
         // handler.
-        return mapSingleResponses(single).onErrorResumeNext(this::onResponseSingleError);
+        return mapSingleResponses(single, Collections.emptySet()).onErrorResumeNext(this::onResponseSingleError);
     }
 
     public <D> Single<Response<D>> handleResponseErrorsWithFlag(Single<Response<D>> single, boolean isRelevantForUser) {
-        return mapSingleResponses(single).onErrorResumeNext(originalError -> onResponseSingleErrorWithFlag(isRelevantForUser, originalError));
+        return mapSingleResponses(single, Collections.emptySet())
+                .onErrorResumeNext(originalError -> onResponseSingleErrorWithFlag(isRelevantForUser, originalError));
+    }
+
+    /**
+     * Like handleResponseErrors, but a response whose status code is in acceptedStatusCodes is
+     * emitted unchanged, even when it is not successful. This suits calls where such a code is an
+     * ordinary answer, for example a 404 for a resource that has not been created yet.
+     *
+     * The body of an accepted unsuccessful response is null, its content is in errorBody. The set
+     * is read for every response, so it must not be modified after this call.
+     */
+    public <D> Single<Response<D>> handleResponseErrorsAccepting(Single<Response<D>> single, Set<Integer> acceptedStatusCodes) {
+        return mapSingleResponses(single, acceptedStatusCodes).onErrorResumeNext(this::onResponseSingleError);
+    }
+
+    /**
+     * Like handleResponseErrorsWithFlag, with the accepted status codes treated as in
+     * handleResponseErrorsAccepting. The flag has no effect on accepted responses.
+     */
+    public <D> Single<Response<D>> handleResponseErrorsAcceptingWithFlag(
+            Single<Response<D>> single,
+            Set<Integer> acceptedStatusCodes,
+            boolean isRelevantForUser) {
+        return mapSingleResponses(single, acceptedStatusCodes)
+                .onErrorResumeNext(originalError -> onResponseSingleErrorWithFlag(isRelevantForUser, originalError));
     }
 
     private Single handleSingleError(Throwable throwable, boolean isRelevantForUser) {
@@ -89,17 +117,18 @@
         return Completable.error(mapThrowable(throwable, false));
     }
 
-    private <D> Single<Response<D>> mapSingleResponses(Single<Response<D>> single) {
-        return single.map(this::checkResponse);
+    private <D> Single<Response<D>> mapSingleResponses(Single<Response<D>> single, Set<Integer> acceptedStatusCodes) {
+        return single.map(response -> checkResponse(response, acceptedStatusCodes));
     }
 
     /**
      * Example: a 404 response is converted here and thrown as HttpErrorException with its headers
      * and code. A 503 throws HttpException, which the error handler then converts in mapThrowable
-     * with the call's flag. A successful response is returned unchanged.
+     * with the call's flag. A successful response is returned unchanged, and so is any response
+     * whose code is in acceptedStatusCodes.
      */
-    private Response checkResponse(Response response) throws Exception {
-        if (!response.isSuccessful()) {
+    private <D> Response<D> checkResponse(Response<D> response, Set<Integer> acceptedStatusCodes) throws Exception {
+        if (!response.isSuccessful() && !acceptedStatusCodes.contains(response.code())) {
             if (handledStatusCodes.contains(response.code())) {
                 GenericError error = errorConverter.convert(response);
                 throw new HttpErrorException(error, response.headers(), response.code());
